The safety check's bottom section repeats the link between a toggle, its slot and its score weight in separate branches and lists. The Wi-Fi branch even stores the opposite state before the right one. Replies are also judged by whatever the toggle shows when they arrive. If the activity sets fresh states while a request is pending, the score can move the wrong way and a failed request can overwrite those states. Describe each toggle's slot and weight once. Make the score follow the state that was sent, and let a failure undo only its own tap, never newer states.

The section keeps two things in step: four toggles on screen and four numbered slots in protocal1302Parser. The number ties everything together, yet it is spelled out again wherever it is needed. showAutoSafeButtons pairs toggles with states in one block and slot numbers with the same states in a second block. onClick maps view ids to numbers. The success callback maps numbers to weights in a switch. Nothing holds these lists together except that they happen to agree.

The Wi-Fi branch of onClick shows what that costs. It first writes the inverse of the checked state into slot 1, then calls setSafeAutoState, which writes the correct value into the same slot. If the user switches Wi-Fi protection off, isChecked is false, so the slot becomes 1 and then immediately 0. The result is right only because the second write wins. The other three branches have no such line, so it is a leftover that a reader has to puzzle over.

The more serious problem is in how replies are handled. setSafeAutoState reads button.isChecked() to fill the slot before sending, but both callbacks read button.isChecked() again when the reply arrives. That is only safe if nothing touches the toggle in between. Disabling the toggles stops the user from tapping, but it does not stop code from calling setChecked.

showAutoSafeButtons is exactly such code. It is public, SafeActivity calls it with four states, and it has no check for a request in flight. Whether the activity really does this during a pending request depends on its own timing, which still has to be checked, but this class allows it and gives wrong results when it happens.

Take the login toggle, slot 0, weight 9. It is on, the user taps it off, and the request carries 0. Before the reply, showAutoSafeButtons(1, 1, 1, 1) runs, so the toggle is on again and the slot holds 1. If the request then fails, the present onFailure sees a checked button, writes 0 into the slot and flips the toggle off. A failed attempt to switch login protection off ends up showing it as off, and the next request would carry that 0 as well.

With the same sequence and a successful reply, the present switch sees a checked button and yields +9, although the confirmed request was the one that turned the slot off. The score should move by -9 for that request. Without the interference both versions agree: switching hijack off gives -8 and switching Wi-Fi on gives +11.

The first part of the remedy is to read the checked state once, at the moment of sending, and keep it in a local variable that both callbacks use. The progress then becomes the slot's weight with a sign taken from that stored value. The anonymous listener already captures position and button, so one more effectively final local fits the existing style and needs no new field for the state.

Capturing the state is not enough for failures. Suppose login is off, the user taps it on, and fresh states of all ones arrive before the failure. Restoring the opposite of the sent state would write 0 over a newer 1. So a failure also has to know whether its starting point is still the current one. I count the calls of showAutoSafeButtons, remember the count when sending, and undo the tap only if the count is unchanged. In both orders the newer states then survive.

I consider comparing the toggle with the sent state instead, and undoing only if they still match. That covers the first example but not the second, because there the fresh state equals the sent one and looks untouched. Having showAutoSafeButtons ignore calls while a request is pending is worse, since the activity would lose states it passed in. A counter is small and distinguishes the cases properly.

For the structure, one method returns the toggles in slot order, and an array holds the weights 9, 11, 8 and 12 in the same order. I prefer this to an enum with a body per toggle, because the slots are already plain integers in the parser and four constants with their own accessor methods would be longer than the lists they replace. The array is built from mBinding on each call, so it never holds views from an earlier binding, and four references per call cost next to nothing.

onClick can then find the tapped view by comparing references in that array and pass the index on. A view that is not in the array still does nothing, as an unknown id does now. The R import has no further use once the ids are gone from onClick, so it goes too. The extra Wi-Fi write disappears with its branch.

The pairing of a toggle and a slot becomes a small method that sets the checked state and writes the parser. showAutoSafeButtons uses it for all four values and onFailure uses it for the one value it restores. A toggle is checked only when its state equals 1, while the parser still receives the raw integer, exactly as now, in case the activity ever passes something other than 0 or 1. The signature of showAutoSafeButtons does not change, so the activity's call keeps working.

Enabling and disabling the four toggles appears three times and collapses into one loop. The timing stays: the toggles are disabled before sending, come back 500 ms after a success through the same timer, and come back at once on failure. On failure they must be enabled even when the undo is skipped, so that call stays outside the condition. The lookup of mBinding inside the timer callback also stays where it is, so an error there still ends in the ignored error handler.

A test needs a fake request service that holds back its reply. It should pin the sent slot and the score movement for all eight on and off taps, and the plain failure that returns slot and toggle to their earlier state. Then it should call showAutoSafeButtons between sending and replying, for a tap on and a tap off, and check that failure leaves the fresh states alone while success moves the score by the sign of the sent state. The opening comment and the one above the parser write describe the old undo rule or sit next to it, so they need to say what now holds.

@@ -3,7 +3,8 @@
  * attack protection, kept in step with a Protocal1302Parser whose slots are indexed 0 to 3 in that
  * order. A tap writes the new state into the parser, disables all four toggles and sends the whole
  * guard info. On success the score in SafeActivity moves by that toggle's weight and the toggles
- * come back after 500 ms. On failure the slot and the toggle are flipped back at once.
+ * come back after 500 ms. On failure the toggles come back at once, and the slot and its toggle
+ * return to their state from before the tap, unless showAutoSafeButtons has set newer states.
  */
 package com.obrelor.old.router.Anew.Safe;
 
@@ -13,7 +14,6 @@
 import android.widget.ToggleButton;
 
 import com.obrelor.old.router.Anew.base.BaseFragment;
-import com.obrelor.old.router.R;
 import com.obrelor.old.router.databinding.FragmentSafeCheckBottomBinding;
 import com.obrelor.router.network.net.data.ICompletionListener;
 import com.obrelor.router.network.net.data.protocal.BaseResult;
@@ -32,6 +32,35 @@
      * and not only the one tapped.
      */
     Protocal1302Parser protocal1302Parser = new Protocal1302Parser();
+
+    /**
+     * Score weight per slot: 9 login, 11 Wi-Fi, 8 hijack, 12 attack, 40 in total.
+     */
+    private static final int[] SCORE_WEIGHTS = {9, 11, 8, 12};
+
+    /**
+     * Counts the calls of showAutoSafeButtons, so a failed request can tell whether the states have
+     * been replaced since it was sent.
+     */
+    private int stateVersion;
+
+    /**
+     * The toggles in slot order 0 to 3, the same order as SCORE_WEIGHTS and the parser slots.
+     */
+    private ToggleButton[] toggles() {
+        return new ToggleButton[]{
+                mBinding.idSafeCheckManagePassword,
+                mBinding.idSafeCheckWifiPassword,
+                mBinding.idSafeCheckHijack,
+                mBinding.idSafeCheckAttack
+        };
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        for (ToggleButton toggle : toggles()) {
+            toggle.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,17 +106,21 @@
      * 设置各开关按钮的选中状态
      */
     public void showAutoSafeButtons(int manageIsBind, int wifiIsAuto, int idEnableHijack, int idEnableConflict) {
-        mBinding.idSafeCheckManagePassword.setChecked(manageIsBind == 1 ? true : false);
-        mBinding.idSafeCheckWifiPassword.setChecked(wifiIsAuto == 1 ? true : false);
-        mBinding.idSafeCheckHijack.setChecked(idEnableHijack == 1 ? true : false);
-        mBinding.idSafeCheckAttack.setChecked(idEnableConflict == 1 ? true : false);
-
-
-        // Slot order 0 to 3 matches the position numbers used by onClick and setSafeAutoState.
-        protocal1302Parser.setAutoState(0, manageIsBind);
-        protocal1302Parser.setAutoState(1, wifiIsAuto);
-        protocal1302Parser.setAutoState(2, idEnableHijack);
-        protocal1302Parser.setAutoState(3, idEnableConflict);
+        // A request still in flight must not undo the states set here, see onFailure.
+        stateVersion++;
+        // Slot order 0 to 3, as in toggles().
+        int[] states = {manageIsBind, wifiIsAuto, idEnableHijack, idEnableConflict};
+        for (int position = 0; position < states.length; position++) {
+            showState(position, states[position]);
+        }
+    }
+
+    /**
+     * Shows the state of one slot on its toggle and writes the same state into the parser.
+     */
+    private void showState(int position, int state) {
+        toggles()[position].setChecked(state == 1);
+        protocal1302Parser.setAutoState(position, state);
     }
 
 
@@ -95,16 +128,11 @@
     public void onClick(View v) {
         // A ToggleButton has already flipped its checked state when the click listener runs, so
         // isChecked here is the state the user just chose.
-        int id = v.getId();
-        if (id == R.id.id_safe_check_manage_password) {
-            setSafeAutoState(0, (ToggleButton) v);
-        } else if (id == R.id.id_safe_check_wifi_password) {
-            protocal1302Parser.setAutoState(1, mBinding.idSafeCheckWifiPassword.isChecked() ? 0 : 1);
-            setSafeAutoState(1, (ToggleButton) v);
-        } else if (id == R.id.id_safe_check_hijack) {
-            setSafeAutoState(2, (ToggleButton) v);
-        } else if (id == R.id.id_safe_check_attack) {
-            setSafeAutoState(3, (ToggleButton) v);
+        ToggleButton[] toggles = toggles();
+        for (int position = 0; position < toggles.length; position++) {
+            if (v == toggles[position]) {
+                setSafeAutoState(position, toggles[position]);
+            }
         }
     }
 
@@ -114,38 +142,23 @@
      * @param position 开关序号
      */
     private void setSafeAutoState(int position, ToggleButton button) {
+        // The state is read once, so the reply is judged by what was sent even if the toggle has
+        // been set anew by then.
+        int sentState = button.isChecked() ? 1 : 0;
+        int sentVersion = stateVersion;
         // Writes the new state before the request, so the sent guard info includes it; onFailure
-        // puts the old value back.
-        protocal1302Parser.setAutoState(position, button.isChecked() ? 1 : 0);
+        // puts the old value back unless newer states have arrived.
+        protocal1302Parser.setAutoState(position, sentState);
         // All four toggles are disabled while a request is in flight, so a second tap cannot send
         // a guard state built on an unconfirmed one.
-        mBinding.idSafeCheckAttack.setEnabled(false);
-        mBinding.idSafeCheckHijack.setEnabled(false);
-        mBinding.idSafeCheckManagePassword.setEnabled(false);
-        mBinding.idSafeCheckWifiPassword.setEnabled(false);
+        setTogglesEnabled(false);
         mRequestService.setAutoSafeStates(protocal1302Parser.getGuard_info(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Weights per slot: 9 login, 11 Wi-Fi, 8 hijack, 12 attack, 40 in total. Turning a
-                // slot on adds its weight and turning it off subtracts it, for example -8 when
-                // hijack is switched off.
-                int progress = 0;
-                switch (position) {
-                    case 0:
-                        progress += button.isChecked() ? 9 : -9;
-                        break;
-                    case 1:
-                        progress += button.isChecked() ? 11 : -11;
-                        break;
-                    case 2:
-                        progress += button.isChecked() ? 8 : -8;
-                        break;
-                    case 3:
-                        progress += button.isChecked() ? 12 : -12;
-                        break;
-                    default:
-                        break;
-                }
+                // Turning a slot on adds its weight and turning it off subtracts it, for example -8
+                // when hijack is switched off.
+                int weight = SCORE_WEIGHTS[position];
+                int progress = sentState == 1 ? weight : -weight;
 
 
                 // The activity may already be gone when the reply arrives, so the score update is
@@ -155,10 +168,7 @@
                 // Re-enables the toggles on the main thread 500 ms after success; errors from the
                 // timer are ignored.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((l) -> {
-                    mBinding.idSafeCheckAttack.setEnabled(true);
-                    mBinding.idSafeCheckHijack.setEnabled(true);
-                    mBinding.idSafeCheckManagePassword.setEnabled(true);
-                    mBinding.idSafeCheckWifiPassword.setEnabled(true);
+                    setTogglesEnabled(true);
                 }, (e) -> {
 
                 });
@@ -166,14 +176,12 @@
 
             @Override
             public void onFailure(int ret) {
-                // Undoes the attempted change: the slot gets the opposite of the new state, then
-                // the toggle flips back.
-                protocal1302Parser.setAutoState(position, button.isChecked() ? 0 : 1);
-                button.setChecked(!button.isChecked());
-                mBinding.idSafeCheckAttack.setEnabled(true);
-                mBinding.idSafeCheckHijack.setEnabled(true);
-                mBinding.idSafeCheckManagePassword.setEnabled(true);
-                mBinding.idSafeCheckWifiPassword.setEnabled(true);
+                // Undoes the attempted change: slot and toggle get the opposite of the sent state.
+                // States set by showAutoSafeButtons since the request was sent are newer and stay.
+                if (sentVersion == stateVersion) {
+                    showState(position, 1 - sentState);
+                }
+                setTogglesEnabled(true);
             }
         });
     }
